Rows in the commentary list can show content from a different comment once they are recycled. An item without an action text keeps the previous item's label, an item without history keeps the previous item's history rows and their tap handling, and a null element leaves the whole row as it was, so its buttons still act on the old comment. Each row should reflect only the element at its position: the layout's own label when there is no action text, no history when there is none, and a blank, inert row for a null element, whether recycled or new.

The fault is in how getView treats a recycled row. When the incoming view is not null, the holder comes from the view's tag, and every child still carries what the last bound item gave it. That is safe only if each bind writes every view whichever way the item's conditions turn out. Three conditions here write in one direction only, and each leaves something of the previous comment on screen.

The first is the action text. The label in supportMeText is set only when getActionText is not the empty string, with no other branch. Suppose a row is bound to an item whose action text is "replied to you" and is then reused for an item whose action text is "". Under the present lines the second comment still reads "replied to you". In a newly inflated row the same item shows whatever label the layout provides, so the result depends on scrolling and not on the data.

The second is the history list. An item for which hasHistory is true gets a CommentAdapter and a HistoryItemClickListener built around that item. An item for which it is false touches neither. If the first item has three history rows and the next one in that row has none, the three rows stay under the wrong comment, and tapping one goes to a listener that holds the earlier item. With the new lines the second bind detaches both, so the list has no rows and no listener.

The third is a null element. The whole bind sits under the check that item and holder are not null, and nothing happens otherwise. A reused row therefore keeps the text, the avatar and, worse, the support, reply and share listeners of another MeetingSummary. A user who taps reply there answers a comment that does not belong at that position. Whether null elements turn up often I can't tell from this code, but the check plainly allows for them, so the row ought to have a defined look.

For the label I need a value to put back. Writing an empty string would be wrong, because a new row shows the layout's label for such an item today and that should stay. Repeating the label as a literal, or guessing which string resource the layout uses, would tie the adapter to a detail that can drift. Reading the text from supportMeText straight after inflation, before any bind has touched it, gives exactly the right value. All rows are inflated from one layout, so one field on the adapter is enough, filled by the first row.

The timing matters here. The value has to be taken inside the inflation branch, since on a recycled row the same call would return an earlier item's action text and turn the bug into a permanent one. Using null as the mark for "not read yet" works because getText gives an empty sequence, not null, for a label with no text. No bind can run before the field is filled, as the first row this adapter binds is one it has inflated itself.

For the history list I prefer detaching the adapter and the listener over hiding the view. Hiding would need a matching show in the branch that has history, and it would add a visibility state that other code holding the ViewHolder might not expect. A null adapter and a null listener are simply what the list has in a newly inflated row. MListView is probably a ListView subclass, for which a null adapter is legal, but if it overrides setAdapter that still has to be checked.

For the null element there are two cheaper routes I considered. Inflating a new view for it would drop the stale content, but it gives up recycling and shows whatever sample text or empty counters the layout contains. Filtering nulls out of the list would change getCount and shift positions, and the listeners depend on positions. Blanking the existing row keeps both the count and the recycling intact. It also means a new row at a null position is blank too, where today it shows the bare layout, and I think one look for both cases is right.

Blanking has to be reversible, as the same row will soon serve a real item again. So I restrict it to views that a normal bind writes in every case, and I hide the two revert layouts only as a pair, when both exist. The label goes back to the layout's value and the thumb to its unclicked image. The avatar needs slightly more care: a Picasso load still running for the earlier item could finish later and paint over the default head, so the request is cancelled before the default is set.

The listeners are cleared, not only the texts, because an empty row that still opens a reply would be harder to understand than a stale one. That covers the revert button and layout, the fourth level layout, support, reply, share and the showHidden toggle. I leave the expand and collapse listeners on lastRevert alone: its text is empty, its toggle no longer responds, and I don't want to rely on ExpandableTextView accepting null there.

Nothing changes for the views that use this adapter. CommentaryMeView, OpinionListView, ReplyListView and SupportMeView construct it and refill it through replaceItems and appendItems, and both the constructor and those methods keep their signatures. Items with an action text or with history take the same statements as before.

A test should call getView twice, passing the first result as the convertView of the second call. One case binds an item with an action text and then one with "", and expects the label a new row has. Another goes from an item with history to one without and expects the list's adapter to be null. A third passes through a null element, expects empty name, time and content, and then binds a real item again to prove that everything hidden comes back. Clicking reply on the blank row should send no message.

@@ -57,6 +57,11 @@
 	 * Passed to TextLinkParser when building link spans and to each nested CommentAdapter.
 	 */
 	private LayoutBase listener;
+	/**
+	 * Label the row layout itself gives supportMeText, read from the first inflated row and put
+	 * back when an item has no action text. Null until a row has been inflated.
+	 */
+	private CharSequence defaultActionText;
 
 	public CommentaryAdapter(Context context, ArrayList items, Handler handler, LayoutBase listener) {
 		this.context = context;
@@ -127,6 +132,10 @@
 			holder.showHidden = (Button) view.findViewById(R.id.showHiddendTextView);
 
 			holder.supportMeText = (TextView) view.findViewById(R.id.supportMeTextView);
+			// All rows share one layout, so the first one is enough to learn the label.
+			if (defaultActionText == null) {
+				defaultActionText = holder.supportMeText.getText();
+			}
 
 			holder.replyCount = (TextView) view.findViewById(R.id.discussareareplycount);
 			holder.supportCount = (TextView) view.findViewById(R.id.discussareasupportcount);
@@ -146,7 +155,8 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// A null element leaves the row's views as they were last bound.
+		// A null element has nothing to bind; its row is blanked below so that it does not keep
+		// the content and listeners of the item it showed before.
 		final MeetingSummary item = (MeetingSummary) items.get(position);
 		if (item != null && holder != null) {
 			if(holder.lastRevert!=null)
@@ -215,9 +225,12 @@
 				holder.collectLayout.setVisibility(View.GONE);
 			}
 
-			// Only a non-empty action text replaces the label text.
+			// Without an action text the layout's own label is restored, since a recycled row may
+			// still show the text of its previous item.
 			if(!item.getActionText().equals("")){
 				holder.supportMeText.setText(item.getActionText());
+			}else{
+				holder.supportMeText.setText(defaultActionText);
 			}
 
 			if (holder.userName != null) {
@@ -267,6 +280,9 @@
 					holder.historyList.setAdapter(new CommentAdapter(context, item, position, handler, listener));
 				}
 				holder.historyList.setOnItemClickListener(new HistoryItemClickListener(this, item));
+			}else{
+				// A recycled row may still hold the history of its previous item.
+				clearHistory(holder);
 			}
 
 			// Empty topic type hides the label. Types "0" and "2" show the conference prefix plus
@@ -324,7 +340,61 @@
 			holder.supportLayout.setOnClickListener(new SupportClickListener(this, holder, item));
 			holder.replyLayout.setOnClickListener(new ReplyClickListener(this, item));
 			holder.shareLayout.setOnClickListener(new ShareClickListener(this, item));
+		} else if (holder != null) {
+			clearRow(holder);
 		}
 		return view;
 	}
+
+	/**
+	 * Detaches the history rows and their click listener, which leaves the list as it is in a
+	 * freshly inflated row.
+	 */
+	private void clearHistory(ViewHolder holder) {
+		if (holder.historyList != null) {
+			holder.historyList.setAdapter(null);
+			holder.historyList.setOnItemClickListener(null);
+		}
+	}
+
+	/**
+	 * Blanks a row that has no item. Only views that getView writes again on every bind are
+	 * touched, so the row can be reused for a real item afterwards.
+	 */
+	private void clearRow(ViewHolder holder) {
+		if (holder.lastRevert != null) {
+			holder.lastRevert.setText("");
+			holder.historyTitle.setText("");
+			holder.historyTitle.setVisibility(View.GONE);
+			holder.showHidden.setOnClickListener(null);
+		}
+		if (holder.userName != null) {
+			holder.userName.setText("");
+		}
+		if (holder.time != null) {
+			holder.time.setText("");
+		}
+		// A load still running for the previous item must not replace the default head later.
+		Picasso.with(context).cancelRequest(holder.headImage);
+		holder.headImage.setImageResource(R.drawable.teleconference_person_head);
+		holder.supportImage.setImageResource(R.drawable.jx_supportthumb);
+		holder.supportMeText.setText(defaultActionText);
+
+		holder.separator.setVisibility(View.GONE);
+		holder.collectLayout.setVisibility(View.GONE);
+		holder.stockName.setVisibility(View.GONE);
+		holder.revertButton.setVisibility(View.GONE);
+		if (holder.revertSupportLayout != null && holder.revertLastLayout != null) {
+			holder.revertSupportLayout.setVisibility(View.GONE);
+			holder.revertLastLayout.setVisibility(View.GONE);
+		}
+		clearHistory(holder);
+
+		holder.revertButton.setOnClickListener(null);
+		holder.revertLastLayout.setOnClickListener(null);
+		holder.fourthLevelLayout.setOnClickListener(null);
+		holder.supportLayout.setOnClickListener(null);
+		holder.replyLayout.setOnClickListener(null);
+		holder.shareLayout.setOnClickListener(null);
+	}
 }
